The style index spells out the same walk, every class and then every style of that class, separately in each of its queries. Gathering names and gathering definitions differ only in what they keep, and looking up a style's values repeats the search that already finds the style by name. Any change to how styles are discovered has to be made several times and can easily drift. Please have one place that gathers styles and one that searches by name, with every query returning exactly what it returns today, including duplicates, first-match behaviour and the empty result for unknown names.

The queries here share one shape: iterate over `getAllDefinitions(false)`, ask each class for its style definitions, and do something small with each one. `getStyleProperties` adds the base name to a set, `getAllStyles` appends the definition to a list, and `getStyleValues` compares the base name and returns the enumeration. The interesting part of each method is a single line buried in two levels of loop, so a reader has to compare the loops to learn that they really are the same.

There are two kinds of duplication, and I want to treat them separately. The first is full traversal: both gathering methods visit every style, and only the container differs. The second is the lookup: the comment in `getStyleMetaTag` already says it runs the same first-match search as `getStyleValues` and returns the definition, or null when nothing declares the property. The enumeration is just one property of that definition, so the second search has no reason to exist.

For the gathering side I add a private `collectStyles` that returns a list in class iteration order with duplicates kept. That is the richer of the two results, so `getStyleProperties` can reduce it to a set, while the reverse would lose information. Suppose one class declares `color` and `fontSize` and a second declares `color` again. Today `getStyleProperties` gives the two names `color` and `fontSize`, and `getAllStyles` gives three definitions. With the helper, the list holds those three definitions; `getAllStyles` turns it into an array as it stands, and the set still collapses the repeated `color`.

The obvious shortcut would be for `getStyleProperties` to call `getAllStyles` and skip the helper. I prefer not to, because the two obtain the workspace differently: one goes through `getWorkspace()`, the other through `projectRef.get().getWorkspace()`, and the comment above `getAllStyles` points that out deliberately. They probably yield the same object, but a tidy-up is the wrong moment to rely on that. Passing the workspace as a parameter lets each query keep its own source and keeps the comment true.

One small shift follows from that parameter. `getStyleProperties` currently evaluates `getWorkspace()` once per class inside the loop, and afterwards it evaluates it once before the walk starts. The workspace should not change during a query made under the code model lock, so I expect no visible effect. `getAllStyles` already reads its workspace once up front, so this also brings the two into line.

For the lookup, `getStyleValues` asks `getStyleMetaTag` and returns the enumeration if it gets a definition. I do not build the lookup on `collectStyles`, since that would gather every style of every class before comparing anything, whereas the present search stops at the first match. If the first class declares `textAlign` with the values `left` and `right`, and a later one declares it with `left` and `center`, `getStyleValues("textAlign")` returns `left` and `right` both before and after. For a name nobody declares, the search yields null and the method falls through to the same empty array.

A few edges deserve care. The null check is on the definition, not on its enumeration, so whatever `getEnumeration()` returns is handed back untouched, as now. A null property matches nothing under `equals`, so it still ends in the empty array. The lock assertion stays in `getStyleValues` and is evaluated again in `getStyleMetaTag`, which is harmless. The comment in `getStyleMetaTag` needs rewording, because calling it the same search as `getStyleValues` would become circular once one is built on the other. `StyleAttributeIndexFactory` constructs this index directly, and the constructor is not involved.

A test should pin the results rather than the structure: two classes sharing a style name, checked for one name from `getStyleProperties`, two definitions from `getAllStyles` in class order, and the first class's values from `getStyleValues`. An undeclared name should give an empty array from `getStyleValues` and null from `getStyleMetaTag`. Names should be compared as a set, since their array order follows the hash set.

@@ -55,12 +55,9 @@
         // A set, so a style declared on several classes appears once; the array order follows the
         // set's iteration order, not class order.
         Set<String> styleNames = new HashSet<String>();
-        for (IClassDefinition c : getAllDefinitions(false))
+        for (IStyleDefinition s : collectStyles(getWorkspace()))
         {
-            for (IStyleDefinition s : c.getStyleDefinitions(getWorkspace()))
-            {
-                styleNames.add(s.getBaseName());
-            }
+            styleNames.add(s.getBaseName());
         }
         
         return styleNames.toArray(new String[0]);
@@ -78,15 +75,7 @@
         // Unlike getStyleProperties this keeps duplicates: a style declared by two classes yields
         // two entries. The workspace is read from the referenced compiler project rather than
         // through getWorkspace().
-        List<IStyleDefinition> styles = new ArrayList<IStyleDefinition> ();
-        IWorkspace w = projectRef.get().getWorkspace(); 
-        for (IClassDefinition c : getAllDefinitions(false))
-        {
-            for (IStyleDefinition s : c.getStyleDefinitions(w))
-            {
-                styles.add(s);
-            }
-        }
+        List<IStyleDefinition> styles = collectStyles(projectRef.get().getWorkspace());
         
         return styles.toArray(new IStyleDefinition[0]);
     }
@@ -101,14 +90,9 @@
         assert CMFactoryInternal.hasLockObject();
         // Returns the enumeration of the first style whose base name matches; later classes
         // declaring the same name are not consulted. With no match an empty array is returned.
-        for (IClassDefinition c : getAllDefinitions(false))
-        {
-            for (IStyleDefinition s : c.getStyleDefinitions(getWorkspace()))
-            {
-                if (s.getBaseName().equals(property))
-                    return s.getEnumeration();
-            }
-        }
+        IStyleDefinition style = getStyleMetaTag(property);
+        if (style != null)
+            return style.getEnumeration();
         
         return new String[0];
     }
@@ -122,7 +106,7 @@
     public IStyleDefinition getStyleMetaTag(String property)
     {
         assert CMFactoryInternal.hasLockObject();
-        // Same first-match search as getStyleValues, returning the definition itself, or null when
+        // The first-match search that getStyleValues builds on, returning the definition itself, or null when
         // no class declares the property.
         for (IClassDefinition c : getAllDefinitions(false))
         {            
@@ -135,4 +119,22 @@
         
         return null;
     }
+
+    /**
+     * Gathers every style declared by the project's classes, in class iteration order and with
+     * duplicates kept.
+     */
+    private List<IStyleDefinition> collectStyles(IWorkspace workspace)
+    {
+        List<IStyleDefinition> styles = new ArrayList<IStyleDefinition>();
+        for (IClassDefinition c : getAllDefinitions(false))
+        {
+            for (IStyleDefinition s : c.getStyleDefinitions(workspace))
+            {
+                styles.add(s);
+            }
+        }
+
+        return styles;
+    }
 }
